On API 30 and above, when biometric login is on and nothing is enrolled, the splash screen opens the enrollment screen once. If the user comes back without enrolling, the splash posts nothing and stays blank until they press back, which closes the app. Recreating the fragment while the enrollment screen is open also forgets that enrollment was already offered, so it is launched a second time.

The splash should remember across recreation that it has offered enrollment. After a declined enrollment it should continue the way older releases do, with the same notice and the same follow-up task.

With the biometric-login preference on, onResume works out a status code. The platform BiometricManager supplies it on API 29 and above, and FingerprintManagerCompat supplies it below that. The code then branches. A status of 0 posts variant 0 after 10 ms on the binding's root view. On API 30 and above, a status of 11 launches the enrollment settings action, guarded by enrollRequested. On older releases, a status of 11 opens the general settings screen, shows a toast built from resource 2131886358, and posts variant 1 after 2000 ms. Every other status posts variant 2 after 2000 ms.

The weak spot is the API 30 branch once enrollRequested is already true. Nothing happens there. The field comment admits this: a later resume that still finds nothing enrolled posts no task. The enrollment launcher's callback only logs the result code and relies on onResume to act, and onResume does nothing in that state. The only way out is the back-press callback, which, as I know of CallbackLambda, finishes the activity. A user who declines enrollment therefore sits on an empty splash until they leave the app.

The second gap is that enrollRequested is a plain field. Suppose the configuration changes while the enrollment screen is in front, or the process is killed and restored. A fresh SplashFragment then starts with the field false. Its onResume sees status 11 and launches enrollment again, on top of or right after the first one. The once-per-fragment promise in the comment only holds per Java object, not per logical fragment.

Take an example: an API 31 device with a sensor and no fingerprints, with the preference on. On the first resume the status is 11 and enrollRequested is false, so enrollment is launched and the field becomes true. The user backs out, the launcher logs a cancelled result code, and onResume runs again with status 11. Today that falls into the inner guard and stops, and no task is posted. With the new lines, the same resume shows the toast from 2131886358 and posts variant 1 after 2000 ms. That is what an API 28 device with the same hardware gets after its settings trip.

Why follow the older-release path, rather than posting variant 2 or relaunching enrollment? Variant 2 is what the code uses for no hardware and for the non-biometric path. Variant 1 is the variant the file already pairs with "nothing enrolled". Reusing it keeps one meaning per variant, and it keeps the user-facing notice consistent across API levels. Relaunching enrollment on every resume would trap the user in a loop between the splash and the settings screen, which is exactly what the guard was written to prevent. I leave out the general-settings intent in the fallback, because the user has just been offered the dedicated enrollment screen and sending them to settings again would be redundant.

The toast and the variant 1 post would now appear in two branches. I am moving them into one private helper, postNoEnrollmentTask, and calling it from both. The pre-30 branch keeps its order: startActivity for the settings intent first, then the toast, then the post on the binding's root view with the same 2000 ms delay. The helper keeps the file's habit of pulling binding into a local and building the SplashFragmentTask before posting. It stays private, so nothing outside the fragment depends on it.

For recreation I am adding onSaveInstanceState to write enrollRequested under a new key, STATE_ENROLL_REQUESTED. onCreate reads it back when the bundle is non-null. It defaults to false, so a first creation behaves exactly as now. onCreate is the right place because the field must be restored before the first onResume, and onCreate always runs first. The key only lives in the fragment's instance state, never in the shared preferences that EmojiTextUtils returns, so no stored user setting changes. Overriding onSaveInstanceState as final matches the other lifecycle overrides here, and the call to super comes first so the fragment's own state is still saved.

Now the second example, where the device rotates while the enrollment screen is showing. The current lines create a new fragment with enrollRequested false. When it resumes after the user returns, the status is still 11, so enrollment is launched again. With the restored flag the field is true. The resume after returning goes straight to the fallback and posts variant 1, so enrollment is offered only once. The launcher registered in the new instance's constructor still receives the result, which is still only logged.

There are edge cases. If the user does enroll, the next resume reports status 0 and variant 0 is posted after 10 ms, so success is untouched. On API 29, status 11 still goes to the general-settings branch, because the i >= 30 condition is unchanged. No hardware, or any other non-zero status, still reaches the variant 2 branch. The fallback runs on every resume that finds nothing enrolled after the first request, so leaving the app and coming back posts variant 1 again. That matches how the pre-30 branch and the status 0 branch already repost on every resume, so I am not adding a separate once-only guard for the fallback. The non-biometric path in onViewCreated is left alone.

A few comments become false and need correcting. The field's doc comment has to describe the fallback and the survival across recreation instead of "posts no task". The constructor comment says the status check runs again in onResume; it should also say that this check now falls back to variant 1 when nothing was enrolled. I am putting a short comment on the restore in onCreate, and one on the new else branch, explaining why the settings screen is skipped there.

Callers see no new names. SplashFragmentTask assigns biometricPrompt and calls authenticate on it with the binding. CallbackLambda calls requireActivity().finish(). BiometricCallbackReference casts its receiver to SplashFragment. None of these touch enrollRequested, the helper or the new override, and binding, biometricPrompt and enrollLauncher keep their public types. No new imports are needed, because Bundle, Toast, ConstraintLayout and SplashFragmentTask are already imported.

A test should cover several cases on an API 30 or later configuration with the preference on and status 11. The first resume launches the enrollment intent with the authenticators extra and posts nothing. A second resume on the same instance shows the toast and leaves one variant 1 task pending for 2000 ms. A fragment recreated from a bundle saved after the first resume does not launch the intent again and takes the fallback on its first resume. On API 29 the test should check that status 11 still starts the general settings activity before the toast and the variant 1 post. The status 0 case should still post variant 0 after 10 ms.

@@ -47,21 +47,29 @@
     public BiometricPrompt biometricPrompt;
     public final ActivityResultLauncher enrollLauncher;
     /**
-     * Limits the enrollment request on API 30 and above to once per fragment instance; a later
-     * resume on such a device that still finds nothing enrolled posts no task.
+     * Limits the enrollment request on API 30 and above to once per fragment, including instances
+     * recreated from saved state; a later resume on such a device that still finds nothing
+     * enrolled shows the missing-enrollment notice and posts variant 1, as older releases do.
      */
     private boolean enrollRequested;
+    /** Saved-state key under which {@link #enrollRequested} survives recreation. */
+    private static final String STATE_ENROLL_REQUESTED = "STATE_ENROLL_REQUESTED";
 
     public SplashFragment() {
         // Registered in the constructor, before the fragment is created, as the activity-result
         // API requires. The enrollment screen's result code is only logged; the status check runs
-        // again in onResume when the fragment resumes afterwards.
+        // again in onResume when the fragment resumes afterwards, and falls back to variant 1
+        // there if nothing was enrolled.
         this.enrollLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> DebugLog.log(result.getResultCode()));
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A fragment recreated while the enrollment screen is open must not launch it again.
+        if (bundle != null) {
+            this.enrollRequested = bundle.getBoolean(STATE_ENROLL_REQUESTED, false);
+        }
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
         CallbackLambda onBack = new CallbackLambda(3, this);
         // Passing this fragment as the owner ties the enabled callback to its lifecycle, so it
@@ -110,17 +118,36 @@
                     Intent intent = new Intent("android.settings.BIOMETRIC_ENROLL");
                     intent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 255);
                     this.enrollLauncher.launch(intent);
+                } else {
+                    // Back from the enrollment screen with nothing enrolled: rather than leave the
+                    // splash waiting, continue as older releases do, without the settings screen,
+                    // since enrollment was already offered.
+                    postNoEnrollmentTask();
                 }
             } else if (status == 11) {
                 startActivity(new Intent("android.settings.SETTINGS"));
-                Toast.makeText(requireContext(), getString(2131886358), Toast.LENGTH_LONG).show();
-                ActionHandler binding2 = this.binding;
-                SplashFragmentTask runnable2 = new SplashFragmentTask(this, 1);
-                ((ConstraintLayout) binding2.target).postDelayed(runnable2, 2000L);
+                postNoEnrollmentTask();
             } else {
                 ((ConstraintLayout) this.binding.target).postDelayed(new SplashFragmentTask(this, 2), 2000L);
             }
         }
+    }
+
+    /**
+     * Shows the missing-enrollment notice and posts variant 1 after 2000 ms on the binding's root
+     * view; used whenever a resume finds nothing enrolled and no enrollment screen is launched.
+     */
+    private void postNoEnrollmentTask() {
+        Toast.makeText(requireContext(), getString(2131886358), Toast.LENGTH_LONG).show();
+        ActionHandler binding = this.binding;
+        SplashFragmentTask runnable = new SplashFragmentTask(this, 1);
+        ((ConstraintLayout) binding.target).postDelayed(runnable, 2000L);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENROLL_REQUESTED, this.enrollRequested);
     }
 
     @Override
